The needs-you lookup (kind 0) always stops at 200 rows, and callers cannot change that. A small badge or preview only needs the newest few conversations waiting on the user. Building all 200 models just to show a handful wastes work. A full review screen, on the other hand, cannot see anything past the 200th conversation. The cap should be something the caller can choose when creating the query, with 200 kept as the default so current callers behave exactly as before. A limit that is zero or negative makes no sense and should be rejected straight away, not passed through to SQLite.

Today the kind 0 branch sends a single fixed SQL string to the connection's a method. The string ends in "ORDER BY id DESC LIMIT 200". Because the outer ORDER BY and LIMIT apply after the UNION ALL, group rows and one-to-one rows share that 200-row cap, and the newest ids come first. The only inputs the class takes are the converter and the kind byte. So the number 200 is baked into the text and no caller can ask for more or fewer rows.

I want the limit to be a constructor choice, because that is where the query is configured today. The class is a Function1 whose invoke receives only the connection object. Passing the limit through invoke would mean changing what callers hand to it, and that protocol is best left alone. I will add a final int field next to kind and converter and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant holding 200. Every current construction site therefore keeps the same row cap without being touched.

I also considered adding another kind value for a "short" needs-you list. Kind is a byte, and any kind other than 0 already means "newest by createDate". Claiming kind 1 would silently change what existing callers of non-zero kinds receive. One branch with a variable limit is simpler and keeps the switch as it is.

The SQL keeps the same shape. Only the tail changes from the literal "LIMIT 200" to "LIMIT " plus the field. The value is a Java int validated in the constructor, so concatenating it cannot inject anything into the statement. For the default case the text sent to SQLite is character for character the same as today, "... ORDER BY id DESC LIMIT 200". That matters because the rest of the statement, including the INDEXED BY clauses, must not drift.

The edge cases are zero and negative values. In SQLite, LIMIT 0 returns no rows, and a negative LIMIT means no limit at all. A negative value slipping in by accident would turn this bounded read into an unbounded one. A zero would look like "nobody needs you" when the caller really made a mistake. I will throw IllegalArgumentException from the constructor for any limit below 1, so the error surfaces at configuration time and not as an odd result later. Very large values are allowed. They simply behave like a loose cap, which is the caller's explicit choice.

Nothing else in the branch depends on 200. The loop already collects however many rows the cursor yields, and an empty cursor still gives an empty list, not null. The default branch builds its own "limit 1" statement and never reads the new field, so the newest-by-createDate lookup is unaffected. Two comments state the fixed number and would become false: the class header says kind 0 returns "up to 200 rows", and the note above the loop speaks of "a single 200-row cap". Both must describe the configurable cap and its default.

Take as an example a table where 250 conversations each have a qualifying needsYou row. Under the current lines, new ReceiveMessageQuery(c, (byte) 0) returns the 200 rows with the highest ids in descending order, and the same comes back from the new code through the delegating constructor. With new ReceiveMessageQuery(c, (byte) 0, 20), the statement ends in "LIMIT 20" and the list holds only the 20 highest ids, still in descending order. With a limit of 300 all 250 rows come back. Calling new ReceiveMessageQuery(c, (byte) 0, 0) throws IllegalArgumentException before any query runs.

A test should pin down four things. The two-argument constructor leaves limit at 200. A custom limit caps the list size while keeping descending id order across group and one-to-one rows combined. Zero and negative limits are rejected in the constructor. And the default branch still returns the single newest row, or null on an empty table, whatever limit is set.

@@ -1,7 +1,8 @@
 /*
  * Reads receivemessage rows into ReceiveMessageModel objects, returning a list or a single model
- * depending on the kind byte. Kind 0 returns up to 200 rows that are flagged needsYou and are each
- * the newest row with a non-zero outcome in their conversation. Any other kind returns the row
+ * depending on the kind byte. Kind 0 returns up to limit rows (200 unless the caller picks another
+ * positive value) that are flagged needsYou and are each the newest row with a non-zero outcome
+ * in their conversation. Any other kind ignores limit and returns the row
  * with the greatest createDate, or null when the table is empty. Both branches resolve column
  * positions by name once and copy each row field by field. They convert the two date columns
  * through the shared converter and close the cursor in a finally block on every exit.
@@ -15,15 +16,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReceiveMessageQuery implements Function1 {
+    /**
+     * Row cap used for kind 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_NEEDS_YOU_LIMIT = 200;
+
     public final byte kind;
     /**
      * Holds the dateConverter that both branches use for createDate and updateDate.
      */
     public final ReceiveMessageConverter converter;
+    /**
+     * Maximum number of rows kind 0 returns. Always at least 1; unused by other kinds.
+     */
+    public final int limit;
 
     public ReceiveMessageQuery(ReceiveMessageConverter receiveMessageConverter, byte b) {
+        this(receiveMessageConverter, b, DEFAULT_NEEDS_YOU_LIMIT);
+    }
+
+    public ReceiveMessageQuery(ReceiveMessageConverter receiveMessageConverter, byte b, int limit) {
+        // SQLite treats LIMIT 0 as "no rows" and a negative LIMIT as "no limit", so both are
+        // rejected here instead of silently changing what kind 0 returns.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
         this.kind = b;
         this.converter = receiveMessageConverter;
+        this.limit = limit;
     }
 
     @Override
@@ -39,7 +59,9 @@
                 // Example: rows 5 (outcome 1) and 7 (outcome 0) in one chat, both with needsYou =
                 // 1, give a max id of 5, so row 5 is returned and row 7 is not. INDEXED BY makes
                 // SQLite reject the statement if a named index is missing.
-                Cursor2 query2 = connection.a("SELECT * FROM (SELECT r.* FROM receivemessage r INDEXED BY index_receivemessage_needsYou WHERE r.needsYou = 1 AND r.isFromGroup = 1 AND r.id = (SELECT max(o.id) FROM receivemessage o INDEXED BY index_receivemessage_packageName_isFromGroup_groupName_time WHERE o.packageName = r.packageName AND o.isFromGroup = 1 AND o.groupName = r.groupName AND o.outcome != 0) UNION ALL SELECT r.* FROM receivemessage r INDEXED BY index_receivemessage_needsYou WHERE r.needsYou = 1 AND r.isFromGroup = 0 AND r.id = (SELECT max(o.id) FROM receivemessage o INDEXED BY index_receivemessage_packageName_isFromGroup_converName_time WHERE o.packageName = r.packageName AND o.isFromGroup = 0 AND o.converName = r.converName AND o.outcome != 0)) ORDER BY id DESC LIMIT 200");
+                // limit is a validated int, so appending it keeps the statement safe; with the
+                // default it produces the same "LIMIT 200" text as before.
+                Cursor2 query2 = connection.a("SELECT * FROM (SELECT r.* FROM receivemessage r INDEXED BY index_receivemessage_needsYou WHERE r.needsYou = 1 AND r.isFromGroup = 1 AND r.id = (SELECT max(o.id) FROM receivemessage o INDEXED BY index_receivemessage_packageName_isFromGroup_groupName_time WHERE o.packageName = r.packageName AND o.isFromGroup = 1 AND o.groupName = r.groupName AND o.outcome != 0) UNION ALL SELECT r.* FROM receivemessage r INDEXED BY index_receivemessage_needsYou WHERE r.needsYou = 1 AND r.isFromGroup = 0 AND r.id = (SELECT max(o.id) FROM receivemessage o INDEXED BY index_receivemessage_packageName_isFromGroup_converName_time WHERE o.packageName = r.packageName AND o.isFromGroup = 0 AND o.converName = r.converName AND o.outcome != 0)) ORDER BY id DESC LIMIT " + this.limit);
                 try {
                     // Column positions are looked up by name once, before the loop, so the column
                     // order of SELECT * does not matter.
@@ -62,8 +84,8 @@
                     int columnIndexOrThrow34 = ComposeUiHelpers.getColumnIndexOrThrow(query2, "updateDate");
                     ArrayList arrayList = new ArrayList();
                     // The outer ORDER BY and LIMIT apply after UNION ALL, so group and one-to-one
-                    // rows share a single 200-row cap. They arrive in descending id order, and the
-                    // list keeps that order.
+                    // rows share a single cap of limit rows (200 by default). They arrive in
+                    // descending id order, and the list keeps that order.
                     while (query2.moveToNext()) {
                         ReceiveMessageModel receiveMessageModel3 = new ReceiveMessageModel();
                         receiveMessageModel3.setPackageName(query2.getString(columnIndexOrThrow18));
